When the suggestions under a marketing article are missing or include the article being read, the log gives no clue why. Make the log show how the loaded news became the suggestions, and when they could not be displayed, without changing what the reader sees.

The news observer turns the loaded news into suggestions in one chained expression: it filters out articles equal to `articleViewModel.item`, then applies `take(3)`. Nothing records the intermediate result. An empty list hides the group through `isVisible`, and that looks the same whether no news arrived or the only article was the one on screen. The adapter lookup has a second silent path: if `recycler.adapter` is null, `?.also` skips both `submitNews` and the visibility update, so the suggestions disappear without a message.

The most useful number is how many articles the filter removed, because the exclusion rests entirely on the item type's equality. If the shown article comes back from the news with one differing field, it is probably not equal to the navigation argument and can be suggested to its own reader. I therefore keep the filtered list as `candidates` before `take(3)` and log three counts at debug level: received, matching the shown article, and suggested. Logging only `otherNews.size` would not be enough, since `take(3)` hides whether anything was excluded. I do not warn when the matching count is zero, because the shown article may legitimately be absent from the news.

With five articles of which the second is the shown one, the present code suggests three and logs nothing; the new code suggests the same three and logs 5 received, 1 matching, 3 suggested. With three articles none of which equals the shown one, it logs 3, 0 and 3, which points at the equality check or at an absent article. A list holding only the shown article gives 1, 1 and 0, which explains the hidden group.

A missing adapter is different, because results are really dropped, so that case gets a warning with the number lost. The null-safe call stays, so the observer still leaves the view alone in that case. The messages carry counts only, no titles or content. A test should pin down the three counts for the five-article case, the unchanged suggestions, and the warning when the observer runs with no adapter set.

@@ -9,6 +9,7 @@
 package fr.telrador.benefits.ui.news.bimplimarketing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 import ui.news.bimplimarketing.BimpliNewsViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import res.R
+
+private const val TAG = "MarketingArticle"
 
 class BimpliMarketingArticleFragment : BaseAuthenticationFragment(hasActionBar = false) {
     /**
@@ -100,14 +103,27 @@
         marketingViewModel.news.observe(
             viewLifecycleOwner, Observer { news ->
                 // Suggest at most three articles other than the one shown
-                val otherNews = news.filter {
+                val candidates = news.filter {
                     // Relies on the item type's equality: from five articles with the shown one
                     // second, the filter keeps four and take(3) keeps the first three of those.
                     it != articleViewModel.item
-                }.take(3)
+                }
+                val otherNews = candidates.take(3)
+                // No match means the shown article is absent from the news or differs from its
+                // copy there, in which case it can be suggested to its own reader.
+                val newsCount = news.count()
+                Log.d(
+                    TAG,
+                    "News received: $newsCount, matching the shown article: " +
+                        "${newsCount - candidates.size}, suggested: ${otherNews.size}"
+                )
                 with(binding!!) {
                     val recycler = footerView as RecyclerView
-                    (recycler.adapter as BimpliMarketingAdapter?)?.also {
+                    val suggestionAdapter = recycler.adapter as BimpliMarketingAdapter?
+                    if (suggestionAdapter == null) {
+                        Log.w(TAG, "No suggestion adapter, articles dropped: ${otherNews.size}")
+                    }
+                    suggestionAdapter?.also {
                         it.submitNews(otherNews)
                         (imageView as Group).isVisible = otherNews.isNotEmpty()
                     }
